The account screen tests only follow the paths where the user goes all the way through: signing in, confirming a deletion, tapping a row. Nothing checks what happens when the user backs out. Nobody tests cancelling the add dialog, returning from sign-in without finishing it, declining the delete confirmation, or closing the selection mode. A failed verification and a successful sign-in are also never checked against what is actually stored in the account table. A regression there could silently lose or invent accounts, so the suite should pin down that backing out and failing leave stored accounts untouched, and that success really stores the account.

Today the tests drive AccountsActivity through the happy paths. listsTheStoredAccounts seeds one account and reads the row. addsTheSignedInAccount runs the web sign-in and checks that the adapter holds one user with screen name "alba". signingInAStoredAccountAgainRenewsItsTokens checks the duplicate dialog and the renewed token. aFailedSignInShowsItsError waits for the error text. aTapOpensTheAccount checks the MainActivity intent, and aLongPressDeletesTheAccount confirms a deletion with OK. Every dialog is answered through clickOk, which always presses BUTTON_POSITIVE, so the suite cannot even express a user pressing Cancel.

That gap matters because the riskier bugs on this screen are the quiet ones. A cancelled sign-in could still write a half-made row. A Cancel on the delete confirmation could fall through to the same removal as OK. Closing the action mode could leave something selected for deletion. None of these shows up while every path ends in OK. There is a second, smaller gap as well. addsTheSignedInAccount and aFailedSignInShowsItsError look only at what the activity displays: the adapter count, the screen name, the error text. Neither looks at the account table, which is what actually persists.

The first thing I need is a way to press the negative button. Rather than copying clickOk, I turn its body into a small method that takes the button constant, presses it on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. clickOk then calls it with BUTTON_POSITIVE and a new clickCancel calls it with BUTTON_NEGATIVE. clickOk behaves exactly as before, so signIn and the existing tests are unaffected, and both buttons get the same idling guarantee. That guarantee is the point: without it, a test could assert before the click's posted work has run.

Reading the table is the second recurring need. aLongPressDeletesTheAccount already counts rows with accounts.getDaoProvider().getAccountDao().queryBuilder().list().size(), and the new checks want the same count. I pull that into a helper that takes an AccountsActivity and returns the size. I deliberately do not make it accept AuthorizationActivity too. Both expose getDaoProvider(), but I would have to guess at a shared type, and every new check can go through the AccountsActivity the test already holds. The renewal test keeps reading through auth as it does now.

The long press followed by the delete item is the third. Today it is two dense lines inside aLongPressDeletesTheAccount. Two new tests need the same start, and one of them only needs the long press. I move the pair into a helper that leaves the confirmation dialog showing for the caller to answer. The deletion test then reads as: start deleting, press OK, wait for the adapter to empty, count the rows. Its assertion keeps the same expected value of 0, now through the row-count helper, and I adjust its comment so it no longer describes the listener call that has moved into the helper.

With those pieces the new cases are short. cancellingTheDeleteConfirmationKeepsTheAccount seeds "10-alba", starts deleting and presses Cancel. It then expects the adapter to still hold one account, the table to still hold one row, and the first row to still read "Alba", the same name listsTheStoredAccounts expects. Today no test covers this path. After the change, a Cancel that removed the account would leave the adapter count at 0 where the test expects 1.

closingTheActionModeKeepsTheAccount covers the other way out of a selection. It long-presses the row, calls finish() on accounts.actionMode without touching the delete item, idles the looper, and expects one adapter entry and one stored row. I call the long-press listener directly here instead of the new helper, because the helper also clicks delete, which is exactly what this case must not do.

For the add dialog, cancellingTheAddDialogStartsNoSignIn seeds an account and opens the dialog through menu item 0, the same way the renewal test does. It then presses Cancel and expects getNextStartedActivityForResult() to return null, so no sign-in was launched, with the adapter and table still at one. I seed an account first so the test does not depend on whatever the activity does with an empty list. Without an account, addsTheSignedInAccount and aFailedSignInShowsItsError rely on a dialog already being up when signIn calls clickOk, probably one the activity opens on its own when nothing is stored. Going through the menu avoids leaning on that.

aCancelledSignInAddsNothing models the user leaving the sign-in screen. It presses OK on the add dialog and takes the intent started for result. It checks that this intent targets AuthorizationActivity, then hands RESULT_CANCELED back with receiveResult. The adapter count and the row count must both stay 0. I pass the started intent itself to receiveResult instead of building a fresh one the way addsTheSignedInAccount does. It is the most faithful request to answer, and it avoids depending on how loosely Robolectric matches intents. I do not build the AuthorizationActivity or load the authorize page, because a cancel never reaches the token exchange and that network step would only slow the test and make it more fragile.

The sharpened existing tests only gain checks. addsTheSignedInAccount keeps its adapter and screen-name assertions and also requires exactly one stored row whose token is "10-alba". That is the token the renewal test already expects the server to issue for this user after a sign-in, so I am not inventing a value. Today that test would pass even if the result only reached the adapter in memory and was never written. aFailedSignInShowsItsError, after its wait for error_verify_credentials, now also requires zero stored rows. Under the present lines a wrong verifier could store an account with bad tokens and still show the error. With the new line that case fails.

The new tests need assertNull, so the static imports gain it. Nothing else is imported. clickCancel uses DialogInterface and ShadowAlertDialog, which are already imported, and the other helpers use types the file already references.

There are a few edge cases I keep in mind. After a Cancel I assert right after the idle that clickCancel performs, not through AppHost.waitFor. No removal should ever start, so there is nothing to wait for, and waiting for a count of 1 would pass instantly even if a removal were still pending. The idle at least runs anything the click posted to the main looper before the check. Another is that getNextStartedActivityForResult consumes the started intent, so in aCancelledSignInAddsNothing I read it once and reuse the same object. A third is that the deletion helper takes the activity as a parameter, so it works whether or not the caller's local variable is final. The one waiting in aLongPressDeletesTheAccount stays final because its lambda captures it.

Taken together, the suite now pins down both halves of every choice the screen offers. OK on the add dialog leads to a stored account, and Cancel leads to no sign-in. A completed sign-in is written to the table, while a cancelled or failed one writes nothing. OK on the delete confirmation empties the table, while Cancel or closing the action mode keeps the row. The expectations of the existing tests are unchanged; they only gain assertions.

@@ -33,6 +33,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,19 @@
      * by the click finish before the caller checks the outcome.
      */
     private static void clickOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel on whichever dialog was shown last, idling the main looper the same way so a
+     * test can check that backing out changed nothing.
+     */
+    private static void clickCancel() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,6 +75,23 @@
      */
     private static ListView list(AccountsActivity activity) {
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Counts the rows in the account table, so a test can tell what was really stored apart from
+     * what the adapter shows.
+     */
+    private static int storedAccounts(AccountsActivity activity) {
+        return activity.getDaoProvider().getAccountDao().queryBuilder().list().size();
+    }
+
+    /**
+     * Long-presses the first row and clicks delete in the action mode it starts; the confirmation
+     * dialog is left showing for the caller to answer.
+     */
+    private static void startDeleting(AccountsActivity accounts) {
+        list(accounts).getOnItemLongClickListener().onItemLongClick(list(accounts), list(accounts).getChildAt(0), 0, 0);
+        accounts.actionModeCallback.onActionItemClicked(accounts.actionMode, accounts.actionMode.getMenu().findItem(R.id.menu_delete));
     }
 
     /**
@@ -115,6 +145,23 @@
         shadowOf(accounts).receiveResult(new Intent(accounts, AuthorizationActivity.class), Activity.RESULT_OK, null);
         assertEquals(1, accounts.adapter.getCount());
         assertEquals("alba", accounts.accountUsers.get(0).getScreenName());
+        // Beyond the adapter, the table must hold the one new row with the token the sign-in
+        // returned.
+        assertEquals(1, storedAccounts(accounts));
+        assertEquals("10-alba", accounts.getDaoProvider().getAccountDao().queryBuilder().list().get(0).getToken());
+    }
+
+    @Test
+    public void aCancelledSignInAddsNothing() throws Exception {
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        // OK on the add dialog starts the sign-in; backing out of it returns RESULT_CANCELED, which
+        // is handed over by hand against the intent that was started.
+        clickOk();
+        Intent intent = shadowOf(accounts).getNextStartedActivityForResult().intent;
+        assertEquals(AuthorizationActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(accounts).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, accounts.adapter.getCount());
+        assertEquals(0, storedAccounts(accounts));
     }
 
     @Test
@@ -139,11 +186,26 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStartsNoSignIn() throws Exception {
+        AppHost.addAccount("10-alba", "alba-secret");
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        // Menu item 0 opens the add dialog as in signingInAStoredAccountAgainRenewsItsTokens, but
+        // this time it is dismissed with Cancel, so no sign-in may be started.
+        shadowOf(accounts).clickMenuItem(0);
+        clickCancel();
+        assertNull(shadowOf(accounts).getNextStartedActivityForResult());
+        assertEquals(1, accounts.adapter.getCount());
+        assertEquals(1, storedAccounts(accounts));
+    }
+
+    @Test
     public void aFailedSignInShowsItsError() throws Exception {
         AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
         final AuthorizationActivity auth = signIn(accounts, "wrong");
         // shows comes from MainActivityTest and looks for visible text anywhere in the window.
         AppHost.waitFor(() -> MainActivityTest.shows(auth, R.string.error_verify_credentials));
+        // A rejected verifier must leave the account table as empty as it was.
+        assertEquals(0, storedAccounts(accounts));
     }
 
     @Test
@@ -162,14 +224,38 @@
     public void aLongPressDeletesTheAccount() throws Exception {
         AppHost.addAccount("10-alba", "alba-secret");
         final AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-        // The long press goes straight to the listener and starts the action mode, whose delete
-        // item is then clicked; deletion waits on a confirmation dialog.
-        list(accounts).getOnItemLongClickListener().onItemLongClick(list(accounts), list(accounts).getChildAt(0), 0, 0);
-        accounts.actionModeCallback.onActionItemClicked(accounts.actionMode, accounts.actionMode.getMenu().findItem(R.id.menu_delete));
+        // startDeleting long-presses the row and clicks delete; deletion then waits on the
+        // confirmation dialog, answered here with OK.
+        startDeleting(accounts);
         clickOk();
         // Removal finishes asynchronously, so the test waits for the adapter to be empty before
         // checking the table.
         AppHost.waitFor(() -> accounts.adapter.getCount() == 0);
-        assertEquals(0, accounts.getDaoProvider().getAccountDao().queryBuilder().list().size());
+        assertEquals(0, storedAccounts(accounts));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        AppHost.addAccount("10-alba", "alba-secret");
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        startDeleting(accounts);
+        // Cancel starts no removal, so the account is checked right after the click instead of
+        // being waited for.
+        clickCancel();
+        assertEquals(1, accounts.adapter.getCount());
+        assertEquals(1, storedAccounts(accounts));
+        assertEquals("Alba", ((TextView) list(accounts).getChildAt(0).findViewById(R.id.nameTextView)).getText());
+    }
+
+    @Test
+    public void closingTheActionModeKeepsTheAccount() throws Exception {
+        AppHost.addAccount("10-alba", "alba-secret");
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        // The long press starts the action mode, which is then closed without touching delete.
+        list(accounts).getOnItemLongClickListener().onItemLongClick(list(accounts), list(accounts).getChildAt(0), 0, 0);
+        accounts.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, accounts.adapter.getCount());
+        assertEquals(1, storedAccounts(accounts));
     }
 }
